When the reload button or the delete button is pressed or focused, its rounded outline disappears and a square translucent blue block is drawn instead, so the button visibly changes shape under the finger. The grey highlight background has the same fault: a corner radius is prepared for it, but the fill that is actually shown has square corners.

A touch should change only the fill. Both buttons should keep their border and corner radius while focused or pressed, and the highlight should be rounded. Colours, radii, border width, state precedence and the idle and disabled looks must stay as they are.

The two outlined buttons are each built from three shapes. The shape for the disabled state and the one for the plain enabled state get a transparent fill, a corner radius and a 1-pixel stroke. The third, used for both focused and pressed, gets only a fill colour, 0x6633b5e5. A GradientDrawable with no radius set is a plain rectangle, and one with no stroke set draws no border, so the touched state loses both things that make the button look like a button.

The existing comment in the reload method even describes this: while touched, the outline gives way to a square translucent fill. That is an accurate account of the code, but not a look anyone would want. Feedback for a touch should tint the control, not swap its silhouette, and the coloured corners stick out beyond the curve that was there a moment earlier.

Take the reload button, enabled and then pressed. The disabled entry does not hold, the focused entry does not hold, and the pressed entry wins. Today that yields fill 0x6633b5e5, radius 0 and no stroke. With the change the same entry wins with the same fill, but the radius is 5 pixels and a 1-pixel stroke is drawn in the looked-up border colour, or 0xffbcbcbc if the default applies. Released, it returns to the last entry, which is transparent with that same radius and stroke, so only the tint comes and goes.

The delete button shows the fault more strongly because its radius comes from 8 dp. On a screen with three pixels to the dp that is probably 24 pixels after conversion. A square fill then reaches about 10 pixels past the arc along the diagonal at each corner, which is easy to see. Afterwards the pressed fill follows the 24-pixel arc and sits inside the border.

The highlight background is a slightly different case of the same mistake. It prepares two transparent shapes with a radius of 5 and never adds either of them to the state list. The only shape it does add is the grey one, 0x66bcbcbc, and that one has no radius. So the rounding is written down but attached to objects nobody draws. I move the radius onto the grey shape and drop the two unused ones. A selected view goes from a grey rectangle to the same grey with 5-pixel corners.

The smallest fix would be to set the radius and stroke on the blue shape in each button method. It would work, but it leaves two nearly identical bodies in which every property has to be repeated for every shape, and that repetition makes it easy for one shape to be missed. I prefer to build the outlined state list in one private method that takes the radius and the colour key, since those are the only two inputs in which the buttons differ.

Below that I want one small private method that makes a filled shape with a radius. The highlight needs exactly that and no border, while the buttons add a stroke on top. Requiring the radius as a parameter means a shape made this way cannot silently end up square. I do not fold the highlight into the button method, because it has no border and no default entry, and options for both would make the shared code harder to read than the duplication was.

Another possibility is a LayerDrawable, with a constant outline below and a state list of fills above it. That also keeps the border, but the fill would still need its own rounding, and the public methods return StateListDrawable, so the type would have to change or the layers be wrapped again. Keeping one complete shape per state fits what is already here.

The order of the entries matters and I keep it: disabled first, then focused, then pressed, then enabled. A disabled view that also reports pressed still matches the first entry and stays transparent with its border. The touched shape continues to serve two entries, as it does now, which is fine because both want the same appearance.

The reload radius is 5 raw pixels, while the delete radius is converted from dp. It is tempting to align them, but that would alter the idle look of the reload button on dense screens, and the problem is only that the touched state disagrees with the idle one. So 5 stays 5, and the comment saying it is in pixels stays with the call. The highlight likewise keeps the value it had already written down.

The border colour is currently looked up twice per button, once for each bordered shape, with the same key and the same grey default. I read it once and give it to all three strokes, so the states cannot disagree. I am assuming the lookup has no side effect that depends on being called twice, which is probably so for a colour read. The stroke is drawn over the fill, so with the opaque default grey the border keeps its colour while pressed. A translucent custom colour would blend with the blue, which seems reasonable.

The public signatures do not move. The list adapter passes the delete drawable straight to setBackgroundDrawable, and the failure and error views do the same with the reload drawable, so they pick up the new pressed look without being touched. The trace enter and exit calls remain in the public methods with their numbers. The private methods get none, since I have no business inventing identifiers for them, and their work still falls between the existing pair.

Comments need care as well. The remark about the outline giving way to a square fill becomes false and has to go, as does the one in the delete method that calls the touched state borderless. The explanation of the ordering moves to where the entries are now added. The overview at the top gains a sentence saying that the rounded backgrounds keep one radius across the states they draw, because that is the rule worth remembering when another state is introduced.

A test should render rather than inspect, since GradientDrawable offers no simple getter for its stroke. For each button, set the state to enabled plus pressed, draw into a transparent bitmap of a fixed size, and check that the extreme corner pixel is fully transparent, that the middle of an edge carries the border colour, and that the centre is tinted. The corner and edge checks fail on the present code. The same should be repeated for focused, with disabled plus pressed expected to have an untinted centre. For the highlight, a selected state should give a clear corner and a grey centre, and a state list matching none of its entries should draw nothing.

@@ -3,6 +3,8 @@
  * translucent fills as a view is checked, focused, selected, pressed or disabled, plus a bitmap
  * drawable read from the app's assets. A state list is matched top to bottom and the first entry
  * whose states all hold wins, so the methods that include the general enabled state add it last.
+ * The rounded backgrounds use one radius for every state they draw, and the outlined buttons keep
+ * their border in each of them, so a touch changes the fill and never the shape.
  * Border colours are looked up from ColorResources by key with a grey passed as default, and the
  * asset loader is what the failure and sort item views use for their images.
  */
@@ -79,32 +81,28 @@
     }
 
     /**
+     * 生成圆角填充图形
+     * @param fillColor fill colour
+     * @param corner corner radius in pixels
+     * @return GradientDrawable
+     */
+    private static GradientDrawable createRoundedShape(int fillColor, float corner) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setCornerRadius(corner);
+        return shape;
+    }
+
+    /**
      * 生成网络失败提示按钮状态效果（重新加载按钮）
      * @return StateListDrawable
      */
     public static StateListDrawable createReloadButtonDrawable(Context context) {
         BlockTracer2.enter(791);
-        StateListDrawable drawable = new StateListDrawable();
-        GradientDrawable red = new GradientDrawable();
-        red.setColor(0);
-        // setCornerRadius takes pixels, so this 5 is the same pixel radius on every density,
+        // The radius is in pixels, so this 5 is the same pixel radius on every density,
         // unlike the dp-based radius in createDeleteButtonDrawable.
-        red.setCornerRadius(5.0f);
-        GradientDrawable blue = new GradientDrawable();
-        blue.setColor(0x6633b5e5);
-        GradientDrawable green = new GradientDrawable();
-        green.setColor(0);
-        green.setCornerRadius(5.0f);
-        String bc = "bqmm_reload_button_border_color";
-        int defcolor = 0xffbcbcbc;
-        // Only the idle entries get the 1-px border; the focused and pressed fill has no stroke or
-        // rounded corners, so while touched the outline gives way to a square translucent fill.
-        red.setStroke(1, ColorResources.getColor(bc, defcolor));
-        green.setStroke(1, ColorResources.getColor(bc, defcolor));
-        drawable.addState(new int[]{-android.R.attr.state_enabled}, red);
-        drawable.addState(new int[]{android.R.attr.state_focused}, blue);
-        drawable.addState(new int[]{android.R.attr.state_pressed}, blue);
-        drawable.addState(new int[]{android.R.attr.state_enabled}, green);
+        StateListDrawable drawable =
+                createOutlinedButtonDrawable(5.0f, "bqmm_reload_button_border_color");
         BlockTracer2.exit(791);
         return drawable;
     }
@@ -116,14 +114,9 @@
     public static StateListDrawable createHighlightDrawable(Context context) {
         BlockTracer2.enter(792);
         StateListDrawable drawable = new StateListDrawable();
-        GradientDrawable red = new GradientDrawable();
-        red.setColor(0);
-        red.setCornerRadius(5.0f);
-        GradientDrawable blue = new GradientDrawable();
-        blue.setColor(0x66bcbcbc);
-        GradientDrawable green = new GradientDrawable();
-        green.setColor(0);
-        green.setCornerRadius(5.0f);
+        // The grey fill is the only shape drawn here, so it has to carry the rounded corners
+        // itself; the 5 is in pixels.
+        GradientDrawable blue = createRoundedShape(0x66bcbcbc, 5.0f);
         // Only these four states get the translucent grey; no default entry is added, so a view in
         // none of them matches nothing and draws no background.
         drawable.addState(new int[]{android.R.attr.state_focused}, blue);
@@ -142,26 +135,8 @@
         BlockTracer2.enter(790);
         // Converted from 8 dp so the corners keep the same apparent size across screen densities.
         int corner = DimensionUtils.dipToPx(8.0f);
-        StateListDrawable drawable = new StateListDrawable();
-        GradientDrawable red = new GradientDrawable();
-        red.setColor(0);
-        red.setCornerRadius(corner);
-        GradientDrawable blue = new GradientDrawable();
-        blue.setColor(0x6633b5e5);
-        GradientDrawable green = new GradientDrawable();
-        green.setColor(0);
-        green.setCornerRadius(corner);
-        String cname = "bqmm_delete_button_border_color";
-        int defcolor = 0xffbcbcbc;
-        red.setStroke(1, ColorResources.getColor(cname, defcolor));
-        green.setStroke(1, ColorResources.getColor(cname, defcolor));
-
-        // Same ordering as the reload button: disabled first and transparent, focused or pressed
-        // translucent blue without border, enabled last as the bordered default.
-        drawable.addState(new int[]{-android.R.attr.state_enabled}, red);
-        drawable.addState(new int[]{android.R.attr.state_focused}, blue);
-        drawable.addState(new int[]{android.R.attr.state_pressed}, blue);
-        drawable.addState(new int[]{android.R.attr.state_enabled}, green);
+        StateListDrawable drawable =
+                createOutlinedButtonDrawable(corner, "bqmm_delete_button_border_color");
         BlockTracer2.exit(790);
         return drawable;
     }
@@ -190,4 +165,31 @@
         BlockTracer2.exit(793);
         return drawable;
     }
+
+    /**
+     * 生成带圆角边框按钮的状态效果（重新加载按钮、删除按钮）
+     * @param corner corner radius in pixels
+     * @param borderColorKey ColorResources key of the border colour
+     * @return StateListDrawable
+     */
+    private static StateListDrawable createOutlinedButtonDrawable(float corner, String borderColorKey) {
+        int borderColor = ColorResources.getColor(borderColorKey, 0xffbcbcbc);
+        // All three shapes share the radius and the 1-px border; only the fill differs, so the
+        // button keeps its outline while it is touched.
+        GradientDrawable red = createRoundedShape(0, corner);
+        red.setStroke(1, borderColor);
+        GradientDrawable blue = createRoundedShape(0x6633b5e5, corner);
+        blue.setStroke(1, borderColor);
+        GradientDrawable green = createRoundedShape(0, corner);
+        green.setStroke(1, borderColor);
+
+        // Disabled comes first, so a disabled button stays transparent even when pressed; focused
+        // or pressed is translucent blue, and enabled comes last as the transparent default.
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, red);
+        drawable.addState(new int[]{android.R.attr.state_focused}, blue);
+        drawable.addState(new int[]{android.R.attr.state_pressed}, blue);
+        drawable.addState(new int[]{android.R.attr.state_enabled}, green);
+        return drawable;
+    }
 }
